When the badge wall binding is given a layout or a variable that does not fit, the failure says too little. A layout without the badge list ends in a bare null pointer error after the base class is already constructed. A view or variable of the wrong type gives a plain cast error that never says which view or variable was at fault. Each of these failures should say what was wrong, what type was expected and, for a mismatch, what arrived. Exception types stay the same, null variables remain allowed, and unknown variable ids still return false.

The constructor that takes the bindings array trusts its contents. It casts `bindings[1]` to `RecyclerView` inside the `super` call and `bindings[0]` to `NestedScrollView` just after, then calls `setTag(null)` on both. A Java cast lets null through, so an empty entry is not noticed where it is read. It surfaces only when something is called on the missing view.

Take an array holding a `NestedScrollView` at 0 and null at 1, which is what I would expect if the list lost its tag in the layout. Today null goes to the base constructor, the root is cast and its tag cleared, and then `this.recyclerView.setTag(null)` throws a `NullPointerException`. It points at a tag call and says nothing about the layout. With the new lines the same array fails while the `super` arguments are being evaluated, with "Badge wall layout has no badge list at binding index 1, expected androidx.recyclerview.widget.RecyclerView". That sends the reader to the layout, where the mistake is.

The wrong-type case is milder, because the runtime's cast message usually names the two classes. It still does not say which entry was wrong or that the layout is the cause. I want the role of the view and its index in the text, so both reads go through one small static check that handles null and mismatch separately. It has to be static, since an instance method cannot be called in the arguments of `super`. The two indices become named constants, so the reads say which view they mean.

`setVariable` has the same gap on the variable side. It takes an `Object` and casts it according to the id. The two ids are easy to confuse: `BR.viewModel` means the badge wall view model here, while the devices view model has its own id. Passing a `DevicesViewModel` under `BR.viewModel` currently throws a `ClassCastException` from the cast itself, without the variable's name. After the change that call reports that binding variable viewModel expects the `BadgeWallViewModel` class but got the `DevicesViewModel` class, both with their full names. The name of the variable tells the caller that the id is the thing to check.

I considered returning false from `setVariable` on a wrong type, since the method already has a false result. That would be worse. False means the id is unknown to this binding, and a caller that ignores the result would end up with a screen that silently never binds. A mismatch is a programming error and should stay loud.

I also considered one dedicated exception type for all of these cases, or `IllegalArgumentException`. Either reads well, but any code that catches the present types would stop matching. Keeping `NullPointerException` for an absent view and `ClassCastException` for a mismatch means only the text changes in those cases. For the same reason the view check does not fall back to a default or continue without a list, because the constructor goes on to use both views straight away.

Null needs opposite treatment in the two places, which is why I use two checks and not one shared one. An absent view is an error. A null variable is legitimate: both casts let it through today, and `setVariable` marks the parameter `@Nullable`. The variable check therefore only rejects a non-null object of another class, and `Class.cast` returns null for null, so the setters still receive it. Subclasses pass both checks, because `isInstance` accepts exactly what a reference cast to the same class accepts.

One ordering detail shifts. A null list is now caught before the root entry is examined, so an array with a null list and a root of the wrong class reports the missing list first, where today the root cast fails first. Both faults are real, and fixing one brings up the other, so I accept that. An array that is too short still fails on the index access with the usual out-of-bounds exception. Probably only a caller building the array by hand could hit that, and I leave it alone.

In `setVariable` the check runs as the argument of the setter, so a rejected object never reaches it, just as with the present cast. The branch on ids and the false result for unknown ones stay as they are. I also record the two construction failures in the constructor's Javadoc, and the class overview gets a sentence about mismatches, since that is where someone looks first.

Tests should pin down the exception type together with the useful parts of the message, not the entire sentence. For construction I would cover a null entry 1, an entry 1 of another view class, and a null entry 0, checking for the index and expected class name. For variables I would swap the two view models and check that the message names the right variable, then confirm that null is accepted for both ids and that an unknown id returns false.

@@ -3,6 +3,7 @@
  * Setting the device view model or a change in that LiveData sets a dirty bit and requests a
  * rebind. executeBindings clears the bits, registers the LiveData in observer slot 0, unboxes its
  * value and passes it to ViewBindingAdapters.applyListSpacing.
+ * A missing view, or a view or variable of the wrong type, fails with a message that names it.
  */
 package com.huawei.hiascend.mobile.module.mine.databinding;
 
@@ -34,6 +35,10 @@
     @Nullable
     public static final SparseIntArray sparseIntArray;
 
+    // Positions of the views in the array returned by mapBindings.
+    private static final int ROOT_VIEW_INDEX = 0;
+    private static final int LIST_VIEW_INDEX = 1;
+
     static {
         includedLayouts = null;
         sparseIntArray = null;
@@ -47,6 +52,8 @@
      * Construct function
      * @param component DataBindingComponent
      * @param view root view
+     * @throws NullPointerException if the layout lacks the root scroll view or the badge list
+     * @throws ClassCastException if one of these views has another type
      */
     public BadgeWallScrollingBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Two slots are used: the root scroll view at index 0 and the list at 1, both found
@@ -56,8 +63,10 @@
 
     public BadgeWallScrollingBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // One observer slot, id 0, for the spacing LiveData.
-        super(component, view, 1, (RecyclerView) bindings[1]);
-        this.scrollView = (NestedScrollView) bindings[0];
+        super(component, view, 1,
+                requireBoundView(bindings, LIST_VIEW_INDEX, RecyclerView.class, "badge list"));
+        this.scrollView =
+                requireBoundView(bindings, ROOT_VIEW_INDEX, NestedScrollView.class, "root scroll view");
         this.scrollView.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(view);
@@ -148,12 +157,39 @@
         boolean variableSet = true;
         // BR.viewModel maps to the badge wall view model; unknown ids return false.
         if (BR.viewModel == variableId) {
-            setBadgeWallViewModel((BadgeWallViewModel) variable);
+            setBadgeWallViewModel(castVariable("viewModel", BadgeWallViewModel.class, variable));
         } else if (BR.devicesViewModel == variableId) {
-            setDevicesViewModel((DevicesViewModel) variable);
+            setDevicesViewModel(castVariable("devicesViewModel", DevicesViewModel.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    // Static so that it can run while the arguments of the super constructor are evaluated.
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+            String role) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new NullPointerException("Badge wall layout has no " + role
+                    + " at binding index " + index + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Badge wall layout has " + bound.getClass().getName()
+                    + " as " + role + " at binding index " + index
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    // Null is a valid value and clears the variable; only a foreign type is rejected.
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
